Pasting text that already carries a text colour into the login field breaks the domain suggestion. The field takes any coloured run for its own suggestion, so a coloured login pasted into an empty field is wiped at once, and a coloured domain pasted after the "@" is thrown away and replaced. The cursor is also pulled back to the start of the pasted colour.

Only the suggestion that the field itself added should be cut, cleared or protected from the cursor. Pasted text should count as typed, whatever its colour. Plain typing should behave as it does today, also after the field's text is saved and restored.

The watcher has to know at every text change where the typed part ends and its own suggestion begins. Today it gets that from getColorSpanStart, which asks the text for every ForegroundColorSpan and takes the start of the first one. If there is none, it returns the full length. So the colour does two jobs: it shows the suggestion in another shade, and it is the only record of which characters the watcher added.

The second job is where it goes wrong. ForegroundColorSpan is an ordinary platform span, and text from a styled source can arrive with one. A paste into an editable field can keep such formatting. Nothing in getColorSpanStart checks who created the span, so a pasted colour is as good as the watcher's own.

Take an empty field and a paste of "user" with a colour over all four characters. The single span starts at 0, so getColorSpanStart returns 0. In afterTextChanged, that value means that only suggestion text remains, and the whole field is cleared. The person pastes a login and sees an empty field, which is the worst form of the problem because it looks as if the paste did nothing.

A second case loses only part of the text. Say the field holds "user@post", where "post" was pasted with a colour and is the only coloured run. The span starts at 5, so the delete call cuts from 5 to 9 and leaves "user@". The pasted domain is gone before any matching can look at it, and the suggestion that follows is built as if nothing had been typed after the "@".

The same confusion reaches two other spots. At the end of afterTextChanged, the first colour span still in the text is reused for the new suggestion, so a pasted span can be lifted off its own characters and stretched over the domain, in the pasted colour instead of the configured one. And onSpanChanged compares nstart with the same start value, so a cursor placed inside pasted coloured text is moved back to where that colour begins.

The cure is to separate the two jobs: the colour stays for display, and something else records the range. My first thought is a private subclass of ForegroundColorSpan, which getSpans could look up by type. It fails on saved state, though. A text field's content is parcelled with its platform spans, and a subclass would come back as a plain ForegroundColorSpan. After a rotation, the old suggestion would then pass for typed text, which is a regression from what the field does now.

Comparing the span's colour with the color field avoids that, but it has its own hole. If the colour passed in depends on the theme, a restored span may carry the old shade and no longer match. It also still mistakes a paste that happens to have the same colour. Keeping the span object in a field of the watcher fails for the same reason as the subclass, since the restored object is a different one.

The platform's Annotation fits better. It is a span that draws nothing, holds a key and a value, and is parcelled along with the text. I set one with the watcher's own key over exactly the range of the suggestion, together with the colour. Looking it up by key also means that an annotation that came in with other text is ignored. Because the mark has nothing to do with the shade, a theme change does not affect recognition.

With that in place, the lookup returns the start of the mark, or the full length if there is none. I rename the private method to getSuggestionStart, since it no longer looks at colour. For the coloured "user" it now returns 4 instead of 0, so the field is not cleared, "@" and a domain are added as for typed text, and the mark runs from 4 to the end. For "user@post" it returns 9, the delete call covers nothing, and "post" is still there when a domain is looked for.

The public method clearColorSpan keeps its name and its effect: afterwards the former suggestion counts as typed text. It now has to take away both spans. It reads the mark's range, removes a colour span only if it covers exactly that range, and then removes the mark. A pasted colour elsewhere in the text stays. Both spans are set over the same range with the same flags, so I expect them to shrink together if part of the suggestion is deleted, and the exact comparison should hold.

In afterTextChanged I call clearColorSpan after the start has been read and before the delete. The order matters, because once the mark is gone the lookup would return the full length. Clearing first also means that no old span can be left to reuse, so the last step always creates fresh ones in the configured colour. This runs while isUpdating is set, like the other changes the method makes to the text.

One edge is the case where nothing follows the typed part, for example when no domain matches or the whole domain has been typed. The present code still calls setSpan with equal start and end, and the platform does not accept an empty SPAN_EXCLUSIVE_EXCLUSIVE span. The new helper returns early there. The result for the user is the same, as the next lookup finds no mark and returns the full length.

For a field that never sees foreign colours, nothing should change. Plain "user" has no mark, the start is 4, and the suggestion is coloured from 4 as before. The cursor check keeps its comparison and only gets its start from the new lookup. One limit remains: state saved before the mark exists holds only the colour, so a suggestion restored from it would count as typed. That state is short-lived, and I accept it.

Tests should pin down the coloured paste into an empty field, which must keep "user", and the coloured "post" after the "@", which must survive and be completed from the matching domain. A third should check that clearColorSpan leaves a pasted colour alone and makes the suggestion count as typed. A fourth should parcel the text and read it back, then type one more character, and expect the old suggestion to be replaced rather than kept. A last one should place the cursor inside pasted coloured text and expect it to stay.

@@ -1,12 +1,15 @@
 /*
  * Adds a coloured email-domain suggestion after the typed text and keeps the cursor out of it.
- * Each text change cuts the old suggestion, which runs from the first ForegroundColorSpan to the
- * end, adds "@" if it is missing and appends a coloured domain. Selection moves past the start of
+ * Each text change cuts the old suggestion, which runs from the start of the watcher's Annotation
+ * to the end, adds "@" if it is missing and appends a coloured domain. The colour is only for
+ * display, so text that arrives with a colour of its own, for example from a styled paste, counts
+ * as typed text. Selection moves past the start of
  * the suggestion are pulled back to it. Both callbacks edit the text they are notified about, so
  * each one guards against reentry with its own flag.
  */
 package com.yandex.passport.internal.ui.login;
 
+import android.text.Annotation;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpanWatcher;
@@ -17,6 +20,12 @@
 import android.text.style.ForegroundColorSpan;
 
 public class DomainAutocompleteWatcher implements TextWatcher, SpanWatcher {
+    /**
+     * Key of the Annotation that marks the suggestion. An Annotation is parcelled with the text, so
+     * the suggestion is still recognised after the field is saved and restored.
+     */
+    private static final String SUGGESTION_KEY = "domain_autocomplete";
+
     private final String[] domains;
     private final int color;
     /**
@@ -48,22 +57,50 @@
         return null;
     }
 
-    private int getColorSpanStart(Spannable s) {
-        int result = s.length();
-        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
-        if (spans != null && spans.length > 0) {
-            result = s.getSpanStart(spans[0]);
+    private Annotation findSuggestionMark(Spannable s) {
+        for (Annotation mark : s.getSpans(0, s.length(), Annotation.class)) {
+            // Pasted text can bring annotations of its own, so the key has to match.
+            if (SUGGESTION_KEY.equals(mark.getKey())) {
+                return mark;
+            }
         }
-        return result;
+        return null;
+    }
+
+    private int getSuggestionStart(Spannable s) {
+        Annotation mark = findSuggestionMark(s);
+        return mark != null ? s.getSpanStart(mark) : s.length();
+    }
+
+    /**
+     * Marks and colours everything from start on as the suggestion. Does nothing if no text follows
+     * start, because a SPAN_EXCLUSIVE_EXCLUSIVE span cannot be empty.
+     */
+    private void markSuggestion(Spannable s, int start) {
+        int end = s.length();
+        if (start >= end) {
+            return;
+        }
+        s.setSpan(new Annotation(SUGGESTION_KEY, "suggestion"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void clearColorSpan(Spannable s) {
-        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
-        // After the span is removed, the former suggestion counts as typed text, because
-        // getColorSpanStart then returns the full length.
-        if (spans.length > 0) {
-            s.removeSpan(spans[0]);
+        Annotation mark = findSuggestionMark(s);
+        if (mark == null) {
+            return;
         }
+        int start = s.getSpanStart(mark);
+        int end = s.getSpanEnd(mark);
+        for (ForegroundColorSpan span : s.getSpans(start, end, ForegroundColorSpan.class)) {
+            // Only the colour that covers exactly the suggestion was set by markSuggestion.
+            if (s.getSpanStart(span) == start && s.getSpanEnd(span) == end) {
+                s.removeSpan(span);
+            }
+        }
+        // After the mark is removed, the former suggestion counts as typed text, because
+        // getSuggestionStart then returns the full length.
+        s.removeSpan(mark);
     }
 
     @Override
@@ -73,7 +110,7 @@
         }
 
         isUpdating = true;
-        int colorSpanStart = getColorSpanStart(domain);
+        int colorSpanStart = getSuggestionStart(domain);
         // Only suggestion text remains, for example after the user erased every typed character,
         // so the whole field is cleared.
         if (colorSpanStart == 0) {
@@ -84,6 +121,8 @@
             return;
         }
 
+        // The old mark and colour go first, so that none of them is left on the typed text.
+        clearColorSpan(domain);
         domain.delete(colorSpanStart, domain.length());
 
         int atSignIndex = TextUtils.indexOf(domain, "@");
@@ -106,10 +145,7 @@
                 domain.replace(prefixStart, domain.length(), foundDomain);
             }
         }
-        ForegroundColorSpan[] spans = domain.getSpans(0, domain.length(), ForegroundColorSpan.class);
-        //noinspection ConstantConditions
-        Object objectSpan = spans != null && spans.length > 0 ? spans[0] : new ForegroundColorSpan(color);
-        domain.setSpan(objectSpan, colorSpanStart, domain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markSuggestion(domain, colorSpanStart);
         isUpdating = false;
     }
 
@@ -128,7 +164,7 @@
         }
         isSelectionUpdating = what == Selection.SELECTION_START || what == Selection.SELECTION_END;
         if (isSelectionUpdating) {
-            int colorSpanStart = getColorSpanStart(text);
+            int colorSpanStart = getSuggestionStart(text);
             if (colorSpanStart < nstart) {
                 // Moves the selection boundary back to the start of the suggestion. The flag stops
                 // the onSpanChanged call that this setSpan triggers from recursing.
